Binding a cell in the liked-brands grid does more work than it needs to. For a brand that is down or at full likes, the cell is first styled as liked or unliked and then restyled, so its drawables and text are applied twice. Colours are also parsed from strings on every bind. Scrolling should stay smooth, and every cell must look exactly as it does now.

getView runs for every cell that scrolls into view, so its cost is paid constantly while the grid moves. The styling is built in layers. The first block always picks liked or unliked. It loads a compound drawable with getDrawable, sets the text, sets a colour parsed by Color.parseColor, sets visibility, and loads and installs a progress drawable. The next block then checks getIsDown and the full condition (getLikeNum() >= getMax()). If either holds, it does all of that again. Take a brand that is not liked and not down, with likeNum 10 and max 10. Today that bind loads good_n, like_brand_pb_horizontal, collection_full and like_brand_pb_horizontal again: four resource loads, two setText calls, two colour parses and two progress drawable swaps, and it ends as "满赞" with the bar GONE. A liked brand that is down loads good_h and like_brand_pb_horizontal_full, then throws both away for down and like_brand_pb_horizontal. Each discarded getDrawable builds a fresh Drawable, and each extra setText or setProgressDrawable can ask the cell for another layout pass.

The fix is to decide the final look first and apply it once. Today the later block overrides the earlier one, so down beats everything, full comes next, and liked or unliked applies only when neither holds. I flip the checks to that order in one if/else-if chain. The branches only pick a drawable resource id, a progress resource id, a visibility, a text and a colour. One shared tail then calls getDrawable twice, setText once, setTextColor once, setVisibility once and setProgressDrawable once. In the example above, the full brand now loads collection_full and like_brand_pb_horizontal and nothing else. The down brand loads down and like_brand_pb_horizontal. A plain unliked brand still loads good_n and like_brand_pb_horizontal, as before.

I considered caching the Drawable objects themselves, but a progress drawable cannot be shared between bars because its level holds each bar's progress. A compound drawable shared across TextViews also shares its callback and bounds. So each bind still gets fresh instances, just no wasted ones. The three colours never change, so they become static final ints parsed once when the class loads. That takes the string parsing out of every bind.

The nulls behave as before. getLikeNum and getMax are read by the chain only when the brand is not down, as in the current else-if, so a null count still throws in the same case, and for a down brand it still throws later at the setMax or setProgress line. isLike is no longer read by the chain for down or full brands, which is harmless because it is a plain getter. The comment that describes the layering, and the one claiming every branch assigns drawable, need rewording to match. The drawable is now always loaded from the chosen id, so it is never null. The setBounds, listener and progress range lines after it stay as they are.

A test should check that the displayed result does not change across the state combinations. Down must still show "砍价中" with the bar INVISIBLE, even when the counts are full. Full but not down must show "满赞" with the bar GONE, whether liked or unliked and whether or not the cell is in the my-likes screen. When neither holds, an unliked cell outside that screen must show "点赞" and every other cell "已赞", each with the bar VISIBLE and the same progress drawable as before.

@@ -47,6 +47,11 @@
 
     private boolean isFromMyLikeBrandActivity = false;
 
+    // Parsed once instead of on every bind.
+    private static final int COLOR_UNLIKED = Color.parseColor("#3b0303");
+    private static final int COLOR_LIKED = Color.parseColor("#999999");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#fa6f5b");
+
     public LikeBrandGridAdapter(Context context, List<BrandData> brandList,
                                 FragmentManager fragmentManager, boolean isFromMyLikeBrandActivity) {
         mContext = context;
@@ -116,49 +121,50 @@
         // recycled cell never opens the brand it showed before.
         holder.iconView.setOnClickListener(new BrandClickListener(position));
 
-        Drawable drawable = null;
-
-        // The look is chosen in layers. This block picks liked or unliked, and the block below
-        // overrides it when the brand is down or full. For example, a brand that is not liked, not
-        // down, with likeNum 10 and max 10 ends as "满赞" with the bar GONE. A down brand shows
-        // "砍价中" whatever its counts are.
-        if (!brand.isLike() && !isFromMyLikeBrandActivity) {
-
-            drawable = mContext.getResources().getDrawable(R.drawable.good_n);
-            holder.likeTextView.setText("点赞");
-            holder.likeTextView.setTextColor(Color.parseColor("#3b0303"));
-            holder.progressBar.setVisibility(ProgressBar.VISIBLE);
-            holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.like_brand_pb_horizontal));
-
+        int iconRes;
+        int progressRes;
+        int progressVisibility;
+        String likeText;
+        int likeColor;
+
+        // The final look is decided first and applied once, so each bind loads only one icon and
+        // one progress drawable. A down brand wins, then a full brand, then liked or unliked. For
+        // example, a brand that is not liked, not down, with likeNum 10 and max 10 ends as "满赞"
+        // with the bar GONE. A down brand shows "砍价中" whatever its counts are.
+        if (brand.getIsDown()) {
+            iconRes = R.drawable.down;
+            likeText = "砍价中";
+            likeColor = COLOR_HIGHLIGHT;
+            progressVisibility = ProgressBar.INVISIBLE;
+            progressRes = R.drawable.like_brand_pb_horizontal;
+        } else if (brand.getLikeNum().intValue() >= brand.getMax().intValue()) {
+            iconRes = R.drawable.collection_full;
+            likeText = "满赞";
+            likeColor = COLOR_HIGHLIGHT;
+            progressVisibility = ProgressBar.GONE;
+            progressRes = R.drawable.like_brand_pb_horizontal;
+        } else if (!brand.isLike() && !isFromMyLikeBrandActivity) {
+            iconRes = R.drawable.good_n;
+            likeText = "点赞";
+            likeColor = COLOR_UNLIKED;
+            progressVisibility = ProgressBar.VISIBLE;
+            progressRes = R.drawable.like_brand_pb_horizontal;
         } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.good_h);
-            holder.likeTextView.setText("已赞");
-            holder.likeTextView.setTextColor(Color.parseColor("#999999"));
-            holder.progressBar.setVisibility(ProgressBar.VISIBLE);
-            holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.like_brand_pb_horizontal_full));
-        }
-
-
-        if(brand.getIsDown()) {
-
-            drawable = mContext.getResources().getDrawable(R.drawable.down);
-            holder.likeTextView.setText("砍价中");
-            holder.likeTextView.setTextColor(Color.parseColor("#fa6f5b"));
-            holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
-            holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.like_brand_pb_horizontal));
-
-        } else if (brand.getLikeNum().intValue() >= brand.getMax().intValue()) {
-
-            drawable = mContext.getResources().getDrawable(R.drawable.collection_full);
-            holder.likeTextView.setText("满赞");
-            holder.likeTextView.setTextColor(Color.parseColor("#fa6f5b"));
-            holder.progressBar.setVisibility(ProgressBar.GONE);
-            holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.like_brand_pb_horizontal));
-        }
+            iconRes = R.drawable.good_h;
+            likeText = "已赞";
+            likeColor = COLOR_LIKED;
+            progressVisibility = ProgressBar.VISIBLE;
+            progressRes = R.drawable.like_brand_pb_horizontal_full;
+        }
+
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        holder.likeTextView.setText(likeText);
+        holder.likeTextView.setTextColor(likeColor);
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(progressRes));
 
         // setCompoundDrawables draws with the bounds exactly as set, so they are set to the
-        // drawable's minimum size first. Every branch above assigns drawable, so it is non-null
-        // here.
+        // drawable's minimum size first. The drawable is always loaded from the chosen resource.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         holder.likeTextView.setCompoundDrawables(drawable, null, null, null);
